CategoryFilterFactory can only turn one origin code at a time into a filter. A history screen that wants to offer every category must make one call per category and know each code by heart, including the parking names that are easy to mix up. Please let callers, Java ones included, get the filters of all known categories in one call, in a fixed order, each with the given fiscal document value. Callers must also be able to leave out categories by canonical filter name, ignoring case; names that match no category have no effect. Building a single filter must keep working as today.

The factory answers one question today: given one origin code, which category filter belongs to it. The origin is uppercased with the default locale, a when expression picks the branch, and anything unmatched falls through to null. That suits a screen dedicated to one service. HomePagopaActivity, for example, passes "HISTORY_FILTER_PAGOPA", and AltHomeActivity passes "ALT".

It does not suit a screen that wants to present the categories side by side. Such a caller has to keep its own list of codes and call createFilter once for each of them. The knowledge of which categories exist then lives outside the factory, and nothing in the factory states it in one place. When a category is added, every list of this kind has to be found and extended by hand.

The codes are also easy to get wrong. The comment above the when expression already warns about crossed names: "parking" becomes "PARKING" and leads to HISTORY_FILTER_ENI_PARKING, while "history_filter_parking" becomes "HISTORY_FILTER_PARKING" and hits the SOSTA branch. A caller that writes both "PARKING" and "HISTORY_FILTER_ENI_PARKING" in its list gets the same category twice, and never gets the SOSTA one. The factory knows these names, so it should be the one to enumerate them.

I therefore add a private list, CANONICAL_NAMES, with one entry per category, and a static createAllFilters that runs each entry through createFilter. Reusing createFilter means that icons, labels and the category string are still defined only in its branches, so the two ways of getting a filter cannot drift apart in content. The alternative is to move every branch into a table and derive both functions from it. That would remove the second list of names, but it would rewrite all the branches for a modest addition, and the when expression reads well as it is.

The price is that the list and the branches must agree. I note this in two comments: one just above the when expression, saying that each canonical name must keep leading to its own branch, and one beside the else, where somebody adding a category will be working. If a listed name ever loses its branch, createFilter returns null and mapNotNull drops that entry. I prefer a missing category to a crash in a history screen, but it does make a test for the full list worthwhile.

Not every screen will want every category, so createAllFilters takes excludedNames. I compare these with the canonical names only, ignoring case, and do not accept the raw spellings. The canonical name is the name the filter itself carries, so it identifies exactly one category. Accepting raw spellings would mean running each excluded name through createFilter to learn its canonical name, and that would build filters only to read their names. The KDoc says this plainly, because createFilter is more lenient about its input.

Some inputs make the behaviour concrete. Today, asking for "history_filter_parking" gives one filter, from the SOSTA branch, and there is no call that gives the rest. With createAllFilters and an empty excludedNames, the result has eight filters, starting with HISTORY_FILTER_PAGOPA and ending with HISTORY_FILTER_GARAGE. With "history_filter_parking" excluded, it has seven: HISTORY_FILTER_PARKING is gone and HISTORY_FILTER_ENI_PARKING is still there. With "PARKING" excluded, all eight come back, because "PARKING" is a raw spelling and not a canonical name.

Locale deserves a thought, since the matching uses Locale.getDefault(). In a Turkish locale a lowercase "i" does not uppercase to a plain "I", so some lowercase origins may miss their branch. The entries in CANONICAL_NAMES are already uppercase, so uppercasing leaves them unchanged and the full list does not depend on the device language. The comparison with excludedNames uses equals with ignoreCase, which does not consult the default locale either. I leave the matching of single origins alone, because changing it is a separate question.

For existing callers nothing changes. Inside createFilter I touch only comments, and the new function stands beside it under its own name. I mark it @JvmStatic, because the existing callers are Java classes and should not have to go through INSTANCE. The parameters follow the same pattern as the createFilter call: first what selects the category, then isFiscalDocAvailable, then the context. The single flag applies to every filter in the list. A screen that needs different values per category still has to build those filters one by one.

A test should check that an empty exclusion gives eight filters with distinct names in the order of CANONICAL_NAMES, which also catches a listed name without a branch. It should check that excluding a canonical name in lowercase removes exactly that category, with the two parking names as the most telling pair. Finally, it should pin down that unknown names and raw spellings such as "PARKING" remove nothing, and that excluding all eight names gives an empty list.

@@ -4,6 +4,10 @@
  * lead to one canonical filter name, each with its own icon and a label read from the given
  * context. Every filter built here shares the HISTORY_FILTER_TYPE_CATEGORY category and carries
  * isFiscalDocAvailable as its value.
+ *
+ * It can also build the filters of all known categories at once, in a fixed order, leaving out the
+ * ones the caller names. That list is made from the canonical names, so each category appears in
+ * it at most once, however many raw spellings lead to it.
  */
 package com.garsalio.mpay.utility
 
@@ -13,6 +17,19 @@
 import java.util.Locale
 
 object CategoryFilterFactory {
+
+    // The canonical filter name of every category, in the order in which createAllFilters returns
+    // them. HISTORY_FILTER_ENI_PARKING and HISTORY_FILTER_PARKING are two different categories.
+    private val CANONICAL_NAMES = listOf(
+        "HISTORY_FILTER_PAGOPA",
+        "HISTORY_FILTER_REFUEL",
+        "HISTORY_FILTER_EMPORIUM",
+        "HISTORY_FILTER_ENI_PARKING",
+        "HISTORY_FILTER_RECHARGE",
+        "ALT",
+        "HISTORY_FILTER_PARKING",
+        "HISTORY_FILTER_GARAGE"
+    )
 
     /**
      * Exposes createFilter as a static method, so Java callers can call
@@ -29,6 +46,9 @@
         // "PARKING", which maps to HISTORY_FILTER_ENI_PARKING. But "history_filter_parking"
         // becomes "HISTORY_FILTER_PARKING", which hits the SOSTA branch instead. "ALT" is matched
         // only by that exact code.
+        //
+        // createAllFilters passes the canonical names through here, so each of them must keep
+        // leading to the branch that builds the filter of the same name.
         return when (origin.uppercase(Locale.getDefault())) {
             "PAGOPA", "HISTORY_FILTER_PAGOPA", "BOLLETTINIPOSTALI" -> Filter(
                 icon = R.drawable.ds_pagopa_blue_icon_32,
@@ -93,7 +113,30 @@
                 value = isFiscalDocAvailable
             )
 
+            // A new category needs a branch above and its canonical name in CANONICAL_NAMES.
             else -> null
         }
     }
+
+    /**
+     * Builds the filters of all known categories, always in the same order, except those named in
+     * excludedNames. Like createFilter, it is static for Java callers.
+     *
+     * excludedNames holds canonical filter names, such as "HISTORY_FILTER_REFUEL" or "ALT", and
+     * ignores case. Raw spellings are not resolved here: "HISTORY_FILTER_ENI_PARKING" leaves out
+     * that category, while "PARKING" leaves out nothing. Names that match no category have no
+     * effect, and an empty collection gives the full list.
+     *
+     * Every returned filter carries the same isFiscalDocAvailable value.
+     */
+    @JvmStatic
+    fun createAllFilters(
+        excludedNames: Collection<String>,
+        isFiscalDocAvailable: Boolean,
+        context: Context
+    ): List<Filter> {
+        return CANONICAL_NAMES
+            .filterNot { name -> excludedNames.any { name.equals(it, ignoreCase = true) } }
+            .mapNotNull { name -> createFilter(name, isFiscalDocAvailable, context) }
+    }
 }
